Contacts whose full postal address the geocoder cannot match are lost to the map today, even when the city or postcode alone would place them correctly. One unknown house number or misspelled street, or a neighborhood tacked on after the country, is enough. The contact then becomes a "no address" placeholder and its versions are marked failed.

Geocoding should fall back to less specific forms of the same address, down to postcode or city, before giving up. Region or country alone must never place a contact. The full address must still be tried first, so anything that geocodes today lands in the same place. The existing limit on geocoder calls per contact must still hold.

A geocoder answer with no match or no coordinates should count as a miss, not crash the load.

Today geocodeContact rebuilds one address string from the contact's six parts. It appends street, city, region, postcode, country and neighborhood, each non-null part after the street with a leading space. It sends that single string to Geocoder.getFromLocationName, asking for one match. The loop repeats only when the call throws IOException. Any returned list ends the loop, because notGeocoded is cleared before the result is looked at. If the list is empty, the coordinates stay at the 0.0 that loadContacts set. The block after the loop then replaces the street with the no_address text, nulls the other parts and sets the versions to "xxx".

So precision is all-or-nothing. Take a contact with street "12 Nowhere Lane", city "Lyon", country "France" and the other parts null. That builds "12 Nowhere Lane Lyon France". If the geocoder has no match for that street, the loop makes one call, gets an empty list and stops. The contact leaves as a placeholder, even though "Lyon, France" alone would have put it in the right city. The text is also awkward for geocoders: the neighborhood comes after the country, and there are no separators between parts. Both make misses more likely than they need to be.

There are two smaller faults in the same loop. The platform documents that getFromLocationName may return null as well as an empty list when nothing matches. The present result.size() call would then throw a NullPointerException out of loadContacts. Address.getLatitude and getLongitude also throw IllegalStateException when the value was never set. The loop reads them without checking hasLatitude or hasLongitude. Both belong to deciding whether an answer is a usable match, so they fall inside this rework.

I want geocodeContact to try a short list of address forms, most specific first, and stop at the first one that yields a usable match. The first form must be the exact string built today, untouched and not trimmed. Any contact that geocodes now is then found by the same first call with the same text and gets the same coordinates. The loadContacts comment about postalAddress becomes a little more accurate too: the same text now serves as the first geocoding query.

To keep that guarantee in one place, the legacy concatenation moves into a private buildAddressText, and geocodeContact calls it. A new buildGeocodeQueries produces the rest. The fallbacks join the non-blank, trimmed parts with ", ". In order they are:
- the full address with the neighborhood moved next to the street;
- the full address without the neighborhood;
- street, city and country;
- postcode, city, region and country;
- city, region and country;
- postcode and country.

Candidates are compared trimmed and without case. Duplicates are skipped, and so are blank texts. All fallbacks are added only when the contact has a city or a postcode, and the forms that need one of them are gated on it individually. A contact whose only parts are a region or a country still gets just the first form. Without that rule a pin could sit in the middle of a country, which is worse than the placeholder for a map.

For the Lyon example the candidates are "12 Nowhere Lane Lyon France", then "12 Nowhere Lane, Lyon, France", then "Lyon, France". The second and third fallbacks repeat the first fallback, and the last three reduce to "Lyon, France" or need a postcode. If the first two find nothing, the third gives Lyon's coordinates. The versions string then stays the real raw-contact versions rather than "xxx". For a contact with a null street and city "Paris", the first form is " Paris". Every fallback trims to "Paris", so it is a duplicate, and the contact costs exactly one call as today.

The retry rule needs care. MAX_GEOCODER_TRIES is documented as the upper bound on calls per contact, and I keep that meaning: one counter covers every form together. An IOException leaves the form index alone, so the same text is tried again. A null, empty or coordinate-less answer moves on to the next form. With the geocoding service unavailable, every call throws, and the contact costs ten calls on the first form, as today. When everything answers with no match, the cost is one call per candidate, at most seven, still under the limit. That matters because ContactOverlapSplitter calls loadContacts with geocoding on twice, once for home and once for work addresses. Multiplying the budget by the number of forms would make a sync with a dead service far slower.

I considered giving each form its own retry budget. I rejected it for that cost, and because a persistent IOException is about the service, not the text. I also considered dropping parts one by one generically, by computing every subset of the six. That yields dozens of near-identical queries, most of them pointless, such as street plus country. The fixed list follows how addresses narrow down in practice: street within locality, then locality, then postcode area.

One Geocoder is now built per contact instead of per attempt. Nothing in the loop depends on a fresh instance, and the call signature is unchanged. The loop body reads the answer through a small firstUsableAddress helper. It returns null for a null list or for entries lacking either coordinate. Only an Address that passed hasLatitude and hasLongitude reaches getLatitude and getLongitude. The existing log texts "Could not geocode: " and "Exception while geocoding: " stay. The first may now appear once per failed form. A debug line notes when a fallback form supplied the coordinates.

The failure decision is left as it is: both coordinates still at 0.0 after the loop mean failure. The javadoc already promises this to direct callers, and a contact passed in with coordinates must not turn into a placeholder. The placeholder block itself is unchanged. Its comment now says that no form of the address matched, and the failure log still prints the full original text. One small edge case changes for the public method. If every part is null or blank, the contact has no non-blank form, so no call is made and the placeholder follows. loadContacts can still produce such a contact, since a blank part after the street adds a space to its address text. Only a contact whose non-null parts are all blank could get here, and today that sends a blank string to the geocoder, which cannot match anything useful.

Beyond the method and the new helpers, the class header, the MAX_GEOCODER_TRIES comment, the loadContacts javadoc and comments need updating so none of them still describes a single lookup. No other file needs updating. The public signatures of loadContacts and geocodeContact are unchanged, and the contact fields written stay the same.

A test should pin down several behaviours. A contact whose full address has no match but whose city does should end with the city's coordinates and its original versions. A contact with only a region and a country that misses should still become the placeholder with "xxx". A geocoder that always throws should be called no more than ten times per contact. A null answer from the geocoder should count as a miss, not an exception. Since the address that geocodes on its first form keeps today's coordinates, the existing expectations for loadContacts(true, 0) should probably still hold. That depends on how the test stubs the geocoder and still has to be checked against it.

@@ -2,8 +2,10 @@
  * Reads the device's contacts provider and builds Contact, ContactGroup and GroupMembership
  * objects from it. loadContacts walks every contact and queries that contact's raw-contact
  * versions and first postal address. It keeps only contacts that have some address text. It can
- * optionally resolve each address to coordinates with the platform Geocoder. A failed geocode
- * rewrites the contact into a "no address" placeholder. The other methods load a photo bitmap, the
+ * optionally resolve each address to coordinates with the platform Geocoder, falling back from the
+ * full address to less specific forms of it (down to postcode or city) when the full one finds no
+ * match. Only when no form matches is the contact rewritten into a "no address" placeholder.
+ * The other methods load a photo bitmap, the
  * group list and a contact's group ids, each with one query and its cursor closed afterwards.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 public class ContactReader {
 
   /**
-   * Upper bound on Geocoder calls per contact; only IOException causes another try.
+   * Upper bound on Geocoder calls per contact, shared by all the address forms tried. An
+   * IOException repeats the same form; an answer without a usable match moves on to the next form.
    */
   private static final int MAX_GEOCODER_TRIES = 10;
 
@@ -45,7 +48,7 @@
   /**
    * addressType 0 accepts any postal address type; any other value restricts the address query to
    * that type. geocode is unboxed, so it must not be null. Each kept contact costs a versions
-   * query and an address query, plus geocoder calls when geocode is true.
+   * query and an address query, plus up to MAX_GEOCODER_TRIES geocoder calls when geocode is true.
    */
   public List<Contact> loadContacts(Boolean geocode, int addressType) {
     List<Contact> contactList = new ArrayList<Contact>();
@@ -100,9 +103,9 @@
           // whichever one the provider returns first.
           if (addrCursor.moveToFirst()) {
 
-            // postalAddress only decides whether an address exists. Non-null parts are appended
-            // with a leading space after the street, so a null street and city "Paris" give "
-            // Paris".
+            // postalAddress only decides whether an address exists; buildAddressText rebuilds the
+            // same text as the first geocoding query. Non-null parts are appended with a leading
+            // space after the street, so a null street and city "Paris" give " Paris".
             postalStreet = addrCursor.getString(c++);
             if (postalStreet != null) postalAddress += postalStreet;
 
@@ -148,6 +151,7 @@
           contact.setVersions(rawContactVersions);
           contact.setAddressType(contactAddressType);
 
+          // Tries the full address first and then less specific forms of it; see geocodeContact.
           if (geocode) {
             contact = geocodeContact(contact);
           }
@@ -163,62 +167,54 @@
   }
 
   /**
-   * Rebuilds the address text the same way loadContacts does, then looks it up and writes the
-   * result into the given contact. The same object is returned. It expects the 0.0 starting
-   * coordinates that loadContacts sets: a successful lookup overwrites them, and both still at 0.0
-   * afterwards count as failure.
+   * Looks up the contact's address and writes the first usable match into the given contact. The
+   * same object is returned. The address text exactly as loadContacts builds it is tried first;
+   * when the geocoder has no match for it, the less specific forms from buildGeocodeQueries are
+   * tried in order, so a contact whose street the geocoder does not know can still be placed at its
+   * postcode or city. It expects the 0.0 starting coordinates that loadContacts sets: a successful
+   * lookup overwrites them, and both still at 0.0 after the last form count as failure.
    */
   public Contact geocodeContact(Contact contact) {
-    String postalAddress = "";
-    String postalStreet = contact.getStreet();
-    String postalCity = contact.getCity();
-    String postalRegion = contact.getRegion();
-    String postalPostcode = contact.getPostalCode();
-    String postalCountry = contact.getCountry();
-    String postalNeighb = contact.getNeighborhood();
-
-    if (postalStreet != null) postalAddress += postalStreet;
-    if (postalCity != null) postalAddress += " " + postalCity;
-    if (postalRegion != null) postalAddress += " " + postalRegion;
-    if (postalPostcode != null) postalAddress += " " + postalPostcode;
-    if (postalCountry != null) postalAddress += " " + postalCountry;
-    if (postalNeighb != null) postalAddress += " " + postalNeighb;
-
-    // Try to geocode, retrying on I/O errors
-    Boolean notGeocoded = true;
+    String postalAddress = buildAddressText(contact);
+    List<String> queries = buildGeocodeQueries(contact);
+
+    Geocoder coder = new Geocoder(context);
+    Address match = null;
+    int queryIndex = 0;
     int geocodeTries = 0;
 
-    // Stops after the first call that returns without IOException, even with no match, or after
-    // MAX_GEOCODER_TRIES attempts. Each attempt builds a fresh Geocoder.
-    while (notGeocoded && geocodeTries < MAX_GEOCODER_TRIES) {
+    // MAX_GEOCODER_TRIES bounds the calls for all forms together. An IOException repeats the same
+    // form; an answer without a usable match moves on to the next form. A contact without any
+    // non-blank form makes no call at all.
+    while (match == null && queryIndex < queries.size() && geocodeTries < MAX_GEOCODER_TRIES) {
+      String query = queries.get(queryIndex);
+      geocodeTries += 1;
       try {
-        Geocoder coder = new Geocoder(context);
-
         // Asks for at most one match.
-        List<Address> result = coder.getFromLocationName(postalAddress, 1);
-
-        // Cleared before the result is checked, so an empty result ends the loop rather than
-        // retrying.
-        notGeocoded = false;
-
-        if (result.size() > 0) {
-          contact.setLatitude(result.get(0).getLatitude());
-          contact.setLongitude(result.get(0).getLongitude());
+        List<Address> result = coder.getFromLocationName(query, 1);
+        match = firstUsableAddress(result);
+
+        if (match == null) {
+          Log.d(tag, "Could not geocode: " + contact.getDisplayName());
+          queryIndex += 1;
         }
-        else {
-          Log.d(tag, "Could not geocode: " + contact.getDisplayName());
-        }
       }
       catch (IOException e) {
-        // Leaves notGeocoded true, so the loop tries again until the limit.
+        // Leaves queryIndex alone, so the same form is tried again until the limit.
         e.printStackTrace();
         Log.d(tag, "Exception while geocoding: " + contact.getDisplayName());
       }
-
-      geocodeTries += 1;
-    }
-
-    // Geocoding failed: replace the address and mark the versions as "xxx"
+    }
+
+    if (match != null) {
+      contact.setLatitude(match.getLatitude());
+      contact.setLongitude(match.getLongitude());
+      if (queryIndex > 0) {
+        Log.d(tag, "Geocoded " + contact.getDisplayName() + " from the less specific address: " + queries.get(queryIndex));
+      }
+    }
+
+    // No form of the address could be geocoded: replace the address and mark the versions as "xxx"
     if (contact.getLatitude() == 0.0 && contact.getLongitude() == 0.0) {
       Log.d(tag, "Google could not geocode the following address: " + postalAddress + " for " + contact.getDisplayName());
       // The street becomes the localized no_address text and the other parts are nulled, so the
@@ -234,6 +230,114 @@
     }
 
     return contact;
+  }
+
+  /**
+   * The address text loadContacts builds: the street, then city, region, postcode, country and
+   * neighborhood, each non-null part after the street appended with a leading space. Returns ""
+   * when every part is null.
+   */
+  private String buildAddressText(Contact contact) {
+    String postalAddress = "";
+    String postalStreet = contact.getStreet();
+    String postalCity = contact.getCity();
+    String postalRegion = contact.getRegion();
+    String postalPostcode = contact.getPostalCode();
+    String postalCountry = contact.getCountry();
+    String postalNeighb = contact.getNeighborhood();
+
+    if (postalStreet != null) postalAddress += postalStreet;
+    if (postalCity != null) postalAddress += " " + postalCity;
+    if (postalRegion != null) postalAddress += " " + postalRegion;
+    if (postalPostcode != null) postalAddress += " " + postalPostcode;
+    if (postalCountry != null) postalAddress += " " + postalCountry;
+    if (postalNeighb != null) postalAddress += " " + postalNeighb;
+
+    return postalAddress;
+  }
+
+  /**
+   * Lists the address texts geocodeContact tries, most specific first, without blank texts and
+   * without repeats (compared trimmed and ignoring case). The first is always the text of
+   * buildAddressText, untouched, so an address that geocodes on it keeps the same result. The
+   * fallbacks join the non-blank parts with ", ": the full address with the neighborhood next to
+   * the street, then without the neighborhood, street with city and country, postcode with city,
+   * city alone, and postcode alone, each with region and country where they help. Fallbacks are
+   * only added when the contact has a city or a postcode, so a contact is never placed from its
+   * region or country alone.
+   */
+  private List<String> buildGeocodeQueries(Contact contact) {
+    String street = contact.getStreet();
+    String city = contact.getCity();
+    String region = contact.getRegion();
+    String postcode = contact.getPostalCode();
+    String country = contact.getCountry();
+    String neighb = contact.getNeighborhood();
+
+    List<String> queries = new ArrayList<String>();
+    addQuery(queries, buildAddressText(contact));
+
+    if (isBlank(city) && isBlank(postcode)) {
+      return queries;
+    }
+
+    addQuery(queries, joinAddressParts(street, neighb, city, region, postcode, country));
+    addQuery(queries, joinAddressParts(street, city, region, postcode, country));
+    if (!isBlank(city)) {
+      addQuery(queries, joinAddressParts(street, city, country));
+    }
+    addQuery(queries, joinAddressParts(postcode, city, region, country));
+    if (!isBlank(city)) {
+      addQuery(queries, joinAddressParts(city, region, country));
+    }
+    if (!isBlank(postcode)) {
+      addQuery(queries, joinAddressParts(postcode, country));
+    }
+
+    return queries;
+  }
+
+  /**
+   * Appends query unless it is blank or already listed, comparing trimmed and ignoring case.
+   */
+  private static void addQuery(List<String> queries, String query) {
+    if (isBlank(query)) return;
+    String key = query.trim();
+    for (String existing : queries) {
+      if (existing.trim().equalsIgnoreCase(key)) return;
+    }
+    queries.add(query);
+  }
+
+  /**
+   * Joins the trimmed non-blank parts with ", ", in the given order. Returns "" when all are blank.
+   */
+  private static String joinAddressParts(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) continue;
+      if (joined.length() > 0) joined.append(", ");
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * The first entry of a geocoder answer that carries both coordinates, or null. Geocoder may
+   * answer null as well as an empty list when nothing matches, and Address throws
+   * IllegalStateException from getLatitude or getLongitude when that value is missing, so all of
+   * these count as no match.
+   */
+  private static Address firstUsableAddress(List<Address> result) {
+    if (result == null) return null;
+    for (Address address : result) {
+      if (address != null && address.hasLatitude() && address.hasLongitude()) return address;
+    }
+    return null;
   }
 
   /**
